The money check in the empty-utilities class compares amounts through a float, so an amount too small for a float is rounded to 0 and reported as zero. "1e-50" is one example. The check also accepts float-literal text such as "0f", "0d" or hexadecimal "0x0p0" as a zero amount.

The integer check behaves differently on whitespace. It treats " 0" as not zero, while the money check treats it as zero.

Amount text should be compared exactly as a decimal, with literal forms rejected. Both checks should treat surrounding whitespace the same way. The null, unparseable and decimal-versus-integer rules stay as documented.

`isZeroFloat` turns its argument into a primitive with `Float.valueOf(money).floatValue()` and compares the result with `0F`. That is the only way it decides whether an amount is zero, and float is the wrong domain for this. Float has limited range and precision, and it rounds any decimal text to the nearest representable value. For a check whose whole purpose is "is this money amount zero", rounding is exactly the failure that matters. A value below half the smallest positive float underflows to `0.0f`.

Take "1e-50". Today `Float.valueOf("1e-50")` yields 0.0, so `isZeroFloat` returns true and `isNotZeroFloat` returns false. A clearly non-zero amount is reported as nothing.

The float parser also accepts Java floating-point literal syntax that no amount field should contain. "0f", "0d", "-0D" and "0x0p0" all parse to zero today, so they count as a zero amount. "NaN" and "Infinity" parse too, but they compare unequal to zero, so they already come out as not zero.

The second weakness is the asymmetry with `isZeroInt`. The float parser trims surrounding whitespace before parsing, so " 0 " is zero for the money check. `Integer.valueOf` does no trimming. It throws on " 0", and the catch block turns that into false. The same padded text therefore reads as zero for one method and not zero for the other. The header comment presents the two as parallel checks that differ only in whether decimals are allowed.

I want the money check to read the text as an exact decimal. `java.math.BigDecimal` is in the standard library and is the natural type for this. Its string constructor accepts the forms amounts actually come in: "0", "0.00", "-0", "+0.0", ".0", "0." and exponent notation. It rejects the float-literal suffixes, hexadecimal floats, "NaN" and "Infinity" with a `NumberFormatException`. For the zero test I use `signum() == 0`, not `equals(BigDecimal.ZERO)`. `equals` takes the scale into account, so "0.00" would not equal `BigDecimal.ZERO`. `signum` looks only at the value.

I considered `Double.valueOf` instead. Double only moves the underflow threshold further out, and it still accepts the literal suffixes and hex forms, so it fixes neither problem. Another option is a tolerance comparison against a small epsilon. That would make things worse, because it deliberately reports small non-zero amounts as zero.

The parsing goes into a small private helper that takes the string, trims it and builds a `BigDecimal`. It returns null for blank or unparseable text. `isZeroFloat` keeps its null-counts-as-zero branch in front, then returns `sum != null && sum.signum() == 0`. That keeps the documented rules that null is zero and unparseable text is not zero.

Trimming in the helper reproduces what the float parser does today, since both strip leading and trailing characters up to the space character. Padded amounts keep their current result. The blank check inside the helper is not strictly needed, because `new BigDecimal("")` throws as well. It makes the empty-string case explicit, though, and matches today's result: the float parser throws on "" and the method returns false. `BigDecimal` throws `NumberFormatException` for an exponent outside its scale range, such as "1e9999999999". That lands in the same not-zero result the float path gave through `Infinity`.

For `isZeroInt` I deliberately keep `Integer.valueOf`. Its documented contract is that decimal text like "0.0" is not an integer and returns false. Switching it to the decimal path would silently reverse that. The only change there is to call `number.trim()` before parsing, so that " 0 " is zero for both checks. Overflowing integer text such as "10000000000" still throws and returns false. Since such a value is not zero anyway, that result is correct. Leading zeros like "000" already parse to 0.

One quiet consequence needs noting. Like `Integer.valueOf`, the `BigDecimal` constructor accepts Unicode decimal digits from other scripts, whereas the float parser accepts only ASCII digits. A zero written in, say, Arabic-Indic digits now counts as zero for the money check. That matches what the integer check already does for such text, so I accept it as alignment rather than a new divergence.

The comments need updating so they don't mislead. The file header should say that numeric strings are compared as exact decimals after trimming, so tiny amounts are never rounded to zero. The `isZeroFloat` javadoc should list what is zero, what is not, and which literal forms count as not zero. The inline comment about float parsing of "0.00" and "-0" becomes false once the float is gone, so it is replaced by one explaining why `signum` rather than `equals`. `isNotZeroFloat`'s note should add that tiny amounts return true. `isNotZeroInt` gains a short note that decimal text returns true there. The `isZeroInt` comment should mention the trimming. Every `isNot` method is still the plain negation of its counterpart, so the header's promise about that stays true.

The emptiness methods are untouched, which is where the rest of the program leans on this class most: login checks on user ids and tokens, password and verification-code checks, and the list check on team members all go through `isEmpty`. None of those calls changes. The numeric checks are probably used in order and payment screens elsewhere. The only changed results there are "too small for a float" amounts, which are now not zero, literal-suffixed or hex zeros, which are now not zero, zeros written in non-ASCII Unicode digits, which are now zero for the money check, and padded integer zeros, which are now zero. Signatures stay the same, and the only new import is `java.math.BigDecimal`.

A test should pin down the following. `isZeroFloat` returns true for null, "0", "0.00", "-0", "+0.0", ".0" and " 0 ". It returns false for "1e-50", "0.0000001", "abc", "", "0f", "0x0p0", "NaN" and "Infinity". `isZeroInt` returns true for null, "0", "000" and " 0 ", and false for "0.0" and "abc". For every input tried, each `isNot` method returns the opposite of its counterpart.

@@ -1,12 +1,15 @@
 /*
  * Null-and-empty checks for lists and character sequences, plus checks on whether a numeric string
  * equals zero. Null counts as both empty and zero, while a string that fails to parse counts as
- * not zero. Each isNot method is the exact negation of its counterpart.
+ * not zero. Numeric strings are compared as exact decimals after surrounding whitespace is
+ * trimmed, so a tiny non-zero amount is never rounded to zero. Each isNot method is the exact
+ * negation of its counterpart.
  */
 package com.zalveren.library.commonlibrary.utils;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmptyUtils {
@@ -34,11 +37,16 @@
 
     /**
      * Unparseable text counts as not zero, so "abc" returns true here, while null returns false.
+     * Tiny amounts such as "1e-50" are not zero either and also return true.
      */
     public static boolean isNotZeroFloat(String value) {
         return !isZeroFloat(value);
     }
 
+    /**
+     * Decimal text such as "0.0" is not an integer, so it returns true here, while null returns
+     * false.
+     */
     public static boolean isNotZeroInt(String value) {
         return !isZeroInt(value);
     }
@@ -68,6 +76,10 @@
 
     /**
      * 返回金额是不是0
+     * <p>
+     * The amount is read as an exact decimal, so "0", "0.00", "-0" and "+0.0" are zero while
+     * "1e-50" is not, however small. Float literal forms such as "0f", "0d", hexadecimal "0x0p0",
+     * "NaN" and "Infinity" are not amounts and count as not zero.
      * @param money 字符串
      * @return true：金额等于0
      */
@@ -76,14 +88,9 @@
         if (money == null) {
             return true;
         }
-        try {
-            // Float parsing accepts forms such as "0.00" and "-0". Both equal 0F, so both are
-            // reported as zero.
-            float sum = Float.valueOf(money).floatValue();
-            return sum == 0F;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal sum = parseDecimal(money);
+        // signum ignores the scale, so "0.00" and "0E+3" are zero just like "0"; equals would not.
+        return sum != null && sum.signum() == 0;
     }
 
 
@@ -98,14 +105,32 @@
         }
         try {
             // Integer parsing rejects decimals: "0.0" throws here and returns false, although
-            // isZeroFloat would return true for it.
-            int sum = Integer.valueOf(number).intValue();
+            // isZeroFloat would return true for it. Surrounding whitespace is trimmed first, as
+            // isZeroFloat does, so " 0 " is zero for both.
+            int sum = Integer.valueOf(number.trim()).intValue();
             return sum == 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * Parses {@code value} as an exact decimal after trimming surrounding whitespace.
+     * @param value 非null字符串
+     * @return the parsed value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
